The touch listener fails late and without explanation. If the character has no current animation yet, the first touch on it throws a NullPointerException deep inside the zone check. A missing zone list, or a null entry in one, is only found when a finger lands, far from the code that built the map. Before layout the character is 0×0, and every zone then matches a touch near the top-left corner.

Bad zone input should be rejected up front with a message that names the offending list. Touches that cannot be judged yet should be ignored instead of crashing or starting the wrong animation.

Today the listener stores whatever map it is given and walks it on every touch that is not an up or cancel. For each zone it calls `processTouch`, passing `character.getCurrentAnimation()` as it stands. The base `processTouch` then calls `currentAnim.getAnimationName()`, and so does the drag handling in the elfo subclass. If the view has not started any animation yet, the first touch anywhere on the character dies with a bare NullPointerException inside a zone check. Nothing in the trace says that the real cause is "nothing is playing".

I want to fetch the current animation once per event, before the loop. If it is null, the event is consumed and no zone is offered, which keeps the `return true` the method already ends with. I do this in `onTouch` and not inside `processTouch`. Subclasses override `processTouch` and read `currentAnim` themselves, so a guard in the base method would not protect them. The up and cancel branch runs before this check, so a pending `processUpTouch` still happens even if the animation has gone away in the meantime. A useful side effect is that the animation is now read once per event, not once per zone.

The second weakness is the zone map itself. A null map, a null list under some key, or a null element in a list all pass the constructor silently. They surface only as a NullPointerException on the first move or down, with no hint of which key is broken. I want to check this once at construction and throw IllegalArgumentException with a message that names the key and, for elements, the index. An example is `Touch zone 2 of "belly" is null`. That points straight at the asset or code that built the map. A null character already fails today, because `character.getResources()` throws. An explicit check with its own message costs nothing, so I check it first. The validation lives in a private static helper next to `processUpTouch`, where it does not crowd the constructor. I deliberately do not reject odd geometry such as negative widths, or a missing touch type. The base code tolerates those today because of the constant-first `equals`, and rejecting them could break zone data that works now.

The third gap is in `containsTouch`. It scales the zone by `character.getWidth()` and `getHeight()` and then grows it by the adjusts. Before the view is laid out both are 0. Every zone then collapses to the rectangle from minus adjust to plus adjust around the origin, whatever its relative coordinates. Take a zone with x = 0.5, width 0.2, y = 0.5, height 0.2, an adjust of 16 and a touch at (3, 3). Today the test becomes 3 >= 0 − 16 and 3 <= 0 + 16, and the same holds for y, so it returns true and the zone's animation plays even though the zone sits in the middle of the character. With the new guard, w <= 0 makes it return false. Once laid out at, say, 400×600 the guard does not trigger. The same touch at (3, 3) fails 3 >= 200 − 16 exactly as before.

I considered throwing from `containsTouch` when the size is zero. A touch before layout is a normal race, though, not a programming error, so a quiet false is the right answer. The subclass calls `containsTouch` for drag zones too, so it gets the same protection without any change of its own. The comment above the method now says that an unmeasured view contains nothing.

For callers nothing else moves. The constructor signature, the field names, the `processTouch` and `processUpTouch` signatures and the return values of `onTouch` stay the same. A map that is valid today passes the new checks unchanged. The only visible differences are these. Bad maps now fail at construction with IllegalArgumentException where they failed later with a NullPointerException. Touches with no current animation are swallowed. Touches before layout match no zone.

Tests should pin down several cases. A null list under a key must throw IllegalArgumentException from the constructor, with that key in the message. A null element must throw with its index. A valid map must construct without error. A down event while `getCurrentAnimation()` returns null must return true and call no `playAnimation`. A down at (3, 3) on a 0×0 character must not play a centred zone, while the same zone still fires for a touch at its centre on a measured view. An up event must still call `holdFrame(-1)` when no animation is set.

The message wording uses the map key as given, in quotes, so that an empty or blank key still shows up clearly in the text.

@@ -23,6 +23,13 @@
 	private TouchZone touched;
 
 	public PlayingTouchListener(BasicView character, Map<String, List<TouchZone>> zones) {
+		if (character == null) {
+			throw new IllegalArgumentException("character must not be null");
+		}
+		if (zones == null) {
+			throw new IllegalArgumentException("zones must not be null");
+		}
+		checkZones(zones);
 		this.character = character;
 		this.zones = zones;
 		marginWidth = marginHeight = 8 * character.getResources().getDisplayMetrics().density;
@@ -36,9 +43,14 @@
 			touched = null;
 			return true;
 		}
+		AnimationConfig currentAnim = character.getCurrentAnimation();
+		if (currentAnim == null) {
+			// Nothing is playing yet, so no zone can tell whether it is valid.
+			return true;
+		}
 		for (List<TouchZone> list : zones.values()) {
 			for (TouchZone z : list) {
-				if (processTouch(character, action, character.getCurrentAnimation(), event.getX(), event.getY(), action == MotionEvent.ACTION_DOWN, z)) {
+				if (processTouch(character, action, currentAnim, event.getX(), event.getY(), action == MotionEvent.ACTION_DOWN, z)) {
 					touched = z;
 					return true;
 				}
@@ -62,9 +74,31 @@
 		character.holdFrame(-1);
 	}
 
-	/** Whether the point lies in the zone, grown by the adjusts on every side. */
+	/** Rejects zone lists that would otherwise only fail on the first touch. */
+	private static void checkZones(Map<String, List<TouchZone>> zones) {
+		for (Map.Entry<String, List<TouchZone>> entry : zones.entrySet()) {
+			List<TouchZone> list = entry.getValue();
+			if (list == null) {
+				throw new IllegalArgumentException("Touch zone list \"" + entry.getKey() + "\" is null");
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == null) {
+					throw new IllegalArgumentException("Touch zone " + i + " of \"" + entry.getKey() + "\" is null");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the point lies in the zone, grown by the adjusts on every side.
+	 * A character that is not measured yet contains no touch at all.
+	 */
 	protected boolean containsTouch(float x, float y, TouchZone z, float hAdjust, float wAdjust) {
 		float w = character.getWidth(), h = character.getHeight();
+		if (w <= 0 || h <= 0) {
+			// Not laid out yet: every zone would collapse to its margin around the origin.
+			return false;
+		}
 		return x >= z.x * w - wAdjust && x <= (z.x + z.width) * w + wAdjust
 				&& y >= z.y * h - hAdjust && y <= (z.y + z.height) * h + hAdjust;
 	}
